On the login form, the keyboard's Done or Enter key on the password field does not sign in. Users have to close the keyboard and tap the login button. Nothing stops a sign-in from being started twice either. A second tap while the first attempt is still loading starts another load, and the username, password and server can still be edited mid-attempt. The keyboard's action key should sign in just like the button. Once an attempt is running, further submissions should be ignored and the form locked until the result arrives. A failed attempt should unlock it again.

Today the only way to submit the form is `doLogin(View)`, which the login button presumably calls through its layout click handler. `initViews` wires a selection listener on `serverSpinner` and an empty focus listener on `usernameField`. The password field gets nothing. So when the user finishes typing the password and presses the keyboard's action key, no listener handles it. The form is not submitted, and the user has to find and tap the button.

`doLogin` itself has no notion of an attempt already running. After the empty-field checks pass, it does a fixed sequence each time. It pulls the compound drawable off `loginButton` and starts it, copies the credentials into the static `MyApplication` fields, creates and executes a new `GamesLoadTask`, and calls `AppUtils.sendRequest`. Two taps in quick succession therefore start two tasks and send two requests.

Each task probably reports back through `onLoginResult`. After two failed attempts the user would see two toasts. After a successful one, `saveAccount` and `startActivityForResult` for the games list would probably run twice. The text fields also stay editable while the task runs, although `MyApplication.username` and `password` already hold the submitted values. Whatever the user types in the meantime has no effect on the running attempt.

These two gaps are linked. Once the keyboard can submit, double submission becomes easier. A hardware Enter key is delivered to an editor action listener as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. A naive listener would call `doLogin` twice per press. So I treat the keyboard submit and the in-progress guard as one feature: submitting the form from anywhere, exactly once per attempt.

For the keyboard side, I add a `TextView.OnEditorActionListener` on `passwordField` in `initViews`, right after the field lookups. A small static predicate decides whether an editor action means "submit". It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, plus `IME_NULL` when a key event with `KEYCODE_ENTER` comes with it.

The listener returns false for anything else, so the field's default handling stays in place. For submit actions it returns true. It only calls `doLogin` when there is no event, which is the usual case for soft keyboard buttons, or when the event is the key-down. The key-up of a hardware Enter is consumed but does nothing.

I use `TextView.OnEditorActionListener` because the file already imports `TextView` and uses it for the signup links. That leaves `KeyEvent`, `EditorInfo` and `InputMethodManager` as the new imports.

Returning true from the listener means the soft keyboard is not dismissed the way it might be by default on Done. It would stay over the animated button during the attempt. I add a small `hideKeyboard` helper. It asks `InputMethodManager` to hide the soft input for the current focus's window token, and does nothing if there is no focused view or no manager. `doLogin` calls it when an attempt actually starts, so it applies equally to button taps.

For the guard, I add an instance field `loginInProgress`, initially false. `doLogin` returns immediately when it is set, before reading the fields, so a blocked tap shows no toast and changes nothing. The flag is set only in the branch that really starts the task. Validation failures, which show `enter_details` or `enter_xfcc_url`, leave it false, and the user can simply try again.

In `onLoginResult`, the failure branch now clears the flag and unlocks the form before handling either the `"nointernet"` case or the generic message. The existing toast text, `loginAnimation.stop()` and the reset to `rotate_pawn` stay as they are. The success branch leaves the flag set, because the activity finishes right away and nothing should start a second attempt in between.

Locking the form is done by a `setFormEnabled(boolean)` helper. It enables or disables `usernameField`, `passwordField`, `serverUrlField` and `serverSpinner`. I deliberately leave `loginButton` enabled. Its compound drawable is the progress animation, and disabling the button could grey it out through its state list. The flag already turns further taps away.

All these views are assigned in `initViews`. The helper only runs from `doLogin` and `onLoginResult`, which are reachable only after the form has been shown. So the `initViews` comment's note that these fields stay null on the auto-login path remains true and harmless.

I call `hideKeyboard` before `setFormEnabled(false)`. Disabling the focused password field may move or clear focus, and then `getCurrentFocus` would no longer give me the window token I want.

Two examples show the difference. First, the user enters "me" and "secret" with the first server selected and presses Done on the soft keyboard. Today that is an `IME_ACTION_DONE` with no listener, and nothing is submitted. With the new listener, the predicate accepts it and `event` is null, so `doLogin` runs once. It sets `loginInProgress` to true, hides the keyboard, disables the inputs, starts the animation, sets `MyApplication.serverIndex` to 0 and starts a single `GamesLoadTask`.

Second, the same user taps the button twice quickly. Today both taps pass validation, and two tasks and two `sendRequest` calls start. Now the second tap returns at the guard, so only one of each runs. If the result is `"nointernet"`, the flag clears, the inputs come back, the `no_internet` toast shows, and the next tap starts a fresh attempt exactly as before.

One edge case is a recreated activity, for example after rotation. The flag lives on the instance and starts false, so the new screen comes up unlocked, the same as today. I am not trying to carry a running task across recreation here.

The custom URL field is always hidden, because `isCustomServer` returns false for every position. So I do not give it a keyboard action, but I still lock it with the rest for consistency.

A Robolectric test should pin down several things:
- An editor action of `IME_ACTION_DONE` on the password field with empty fields shows the `enter_details` toast and leaves the inputs enabled.
- With filled fields, the same action disables the username and password fields.
- A second `doLogin` call in that state starts no further activity and shows no toast.
- A hardware Enter delivered as key-down and key-up submits only once.
- `onLoginResult("nointernet")` re-enables the fields and lets a following `doLogin` proceed.

@@ -19,10 +19,13 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,9 @@
     private Button loginButton;
     private RelativeLayout logoLayout;
     private AnimationDrawable loginAnimation;
+    // Set while a sign-in started by doLogin is waiting for onLoginResult; a failed result clears
+    // it so the form can be submitted again.
+    private boolean loginInProgress = false;
 
 
     /**
@@ -96,6 +102,20 @@
         passwordField = findViewById(R.id.etPassword);
         serverUrlField = findViewById(R.id.etServerUrl);
 
+        // The keyboard's action key on the password field signs in like the login button does.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event))
+                    return false;
+                // A hardware Enter key reports both its key-down and its key-up here; both are
+                // consumed, but only the key-down signs in.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    doLogin(v);
+                return true;
+            }
+        });
+
         usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -118,6 +138,18 @@
      */
     public static boolean isCustomServer(int position, Context context){
         return false;
+    }
+
+    /**
+     * Tells whether an editor action on the password field asks to submit the form: the soft
+     * keyboard's Done or Go button, or Enter on a hardware keyboard, which arrives as IME_NULL
+     * together with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -243,7 +275,31 @@
         }
     }
 
+    /**
+     * Locks or unlocks the inputs of the login form. The login button itself stays enabled so its
+     * animation keeps showing; loginInProgress is what turns further taps away.
+     */
+    private void setFormEnabled(boolean enabled){
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        serverUrlField.setEnabled(enabled);
+        serverSpinner.setEnabled(enabled);
+    }
+
+    // Closes the soft keyboard, which stays open when the password field consumes its action key.
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     public void doLogin(View view){
+        // Whether it comes from the button or the keyboard, a second request is ignored until
+        // the running sign-in reports back.
+        if(loginInProgress)
+            return;
+
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
         boolean isCustomServer = isCustomServer(serverSpinner.getSelectedItemPosition(), this);
@@ -257,6 +313,13 @@
             Toast.makeText(this, R.string.enter_xfcc_url, Toast.LENGTH_LONG).show();
         }
         else{
+            loginInProgress = true;
+            // The credentials below are copied into MyApplication, so the inputs are locked
+            // against edits until the result arrives. The keyboard is hidden first, while the
+            // focused field is still enabled.
+            hideKeyboard();
+            setFormEnabled(false);
+
             // 1. Start the animation.
             loginAnimation = (AnimationDrawable) loginButton.getCompoundDrawables()[0];
             loginAnimation.start();
@@ -299,6 +362,10 @@
             this.finish(); // Don't go back to Login.
         }
         else{
+            // The attempt is over; unlock the form so the user can correct it and retry.
+            loginInProgress = false;
+            setFormEnabled(true);
+
             if("nointernet".equals(result)){
                 Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
 
